The photo-picking screen's grid adapter is called a select-photo adapter, but it cannot select anything. It only shows images, and its header even says "no selection". Any screen that wants the user to pick several photos has to keep its own record of picks and has no way to show in the grid which cells are picked. The adapter should keep a multi-selection of images by path, optionally capped at a maximum count. It should mark picked cells visibly, including after cells are recycled, and let the screen read the picked paths in the order they were chosen. Today's display-only behaviour must stay the same for callers that never select.

Today the adapter holds a list of ImageItem objects and inflates one square cell per item. It tags each cell's ImageView with the image path and asks BitmapCache2 to load the bitmap at imageSize by imageSize. The callback draws the bitmap only when the tag still matches. Nothing in the class records a choice: there is no state per item beyond the list itself, and getView only sets the tag and starts the load. The header comment says so plainly: "a three-column grid with no selection". The activity that uses the adapter reads getItem(position).getImagePath() when a cell is tapped. Any picking logic therefore has to live in the activity, and the grid itself cannot show which cells are picked. That is the gap I want to close inside the adapter, because the adapter is the only place that knows which view belongs to which item.

I will key the selection on the image path rather than on the position. Positions are only stable while the list stays the same. The activity reloads by calling clear() and then addItem() for each image, and after a reload position 5 may be a different photo. A path names the photo itself. So the selection is a Set<String>. I use a LinkedHashSet so that getSelectedPaths returns the paths in the order the user picked them. For something like attaching photos, the pick order is usually what people expect, and a HashSet would scramble it.

Because the selection is stored by path, I decide that clear() leaves it alone. If the activity clears and refills the list with the same images, the picks survive and the picked cells are marked again as soon as they are drawn. When the caller really wants to drop the picks, there is a separate clearSelection(). That keeps clear() doing exactly what it does now, emptying the list, so the existing reload code behaves as before. The javadoc above addItem and clear currently says only that neither notifies the view. I extend it to say that the selection survives clear and to point at clearSelection.

To show the selection I have only one view to work with. The cell layout has just iv_select_photo_adapter, and I am not changing the layout here. So a picked cell gets a colour filter on its ImageView. The constant 0x80000000 is half-transparent black, and with the default SRC_ATOP mode that darkens the picture by roughly half. ImageView keeps its colour filter when the drawable changes. The filter therefore applies to the nullimage placeholder that loadImage puts in first and also to the bitmap that setImageBitmap installs later in the callback. I do not need to touch the callback. The important part is recycling. Cells are reused through convertView, so a cell that was picked at one position can come back for an unpicked item. getView therefore always sets the state explicitly: setColorFilter when the path is in the set, clearColorFilter otherwise. It does this right after tagging the view, so it holds before the bitmap arrives.

Toggling goes through toggleSelection(position). It looks up the item's path. If the path is already picked, it removes it. If not, and the set already holds maxSelectCount entries, it returns false and changes nothing. Otherwise it adds the path. On every real change it calls notifyDataSetChanged and informs an optional listener of the new count and the maximum. The false return gives the activity a simple way to show a "limit reached" message, and the adapter does not need to know anything about messages. Unlike addItem and clear, the selection methods notify the view themselves. A toggle almost always follows a single tap, and forgetting to refresh would leave the mask out of step with the state.

A cleaner refresh would update only the tapped cell's view, but the adapter does not receive that view, and BaseAdapter offers no per-position refresh. notifyDataSetChanged makes the visible cells go through getView again, which calls loadImage again. Those bitmaps were just drawn, so they probably come back from the cache with isInCache true. In that case the callback skips the 200 ms fade and the grid does not flicker. I should check that against BitmapCache2's behaviour, but that is how the callback's own comment describes cached redraws.

For the maximum, I keep the constructor untouched and add setMaxSelectCount. The default is Integer.MAX_VALUE, meaning unlimited, so an adapter that is never configured behaves like a plain multi-select. A value of zero or less also means unlimited, which avoids a cap of zero in which nothing could ever be picked. If the maximum is lowered below the current count, I keep the existing picks rather than silently dropping some of them. No new pick is allowed until enough are unpicked to bring the count below the cap, because the guard is size >= maxSelectCount. The listener receives Integer.MAX_VALUE as the maximum in the unlimited case, and I document that.

Here is an example. The maximum is 3 and the picks are a.jpg, b.jpg and c.jpg. Toggling the position holding d.jpg finds the path absent and the size at 3, which is not below the cap, so the method returns false and the set is unchanged. Toggling b.jpg removes it and returns true, and getSelectedPaths gives [a.jpg, c.jpg]. Toggling d.jpg then succeeds, giving [a.jpg, c.jpg, d.jpg], with d last because it was picked last. Under today's code none of these calls exist, and every cell is drawn without a filter.

A second example concerns recycling. Position 0 shows a.jpg, which is picked, and its cell gets the mask. After scrolling, that same view is handed back as convertView for position 40, which shows z.jpg and is not picked. getView retags the view with z.jpg and calls clearColorFilter, so the darkening does not carry over. Without the explicit else branch, z.jpg would appear picked until something else reset the filter.

getSelectedPaths returns a fresh ArrayList copy, so the caller cannot change the set behind the adapter's back. getSelectedCount gives the size without copying. isSelected(position) answers for a single cell, which the activity may want when it decides what a tap does. clearSelection returns early when nothing is picked, so it does not trigger a pointless redraw or listener call.

Several other things have to change along with this. I need imports for LinkedHashSet and Set, the new fields, and a small listener interface next to ViewHolder. The header comment must stop claiming there is no selection. The existing uses keep working: the constructor, clear, addItem and getItem keep their signatures and behaviour, and an activity that never calls the new methods gets exactly today's grid, since every cell goes through clearColorFilter, which does nothing on an unfiltered view.

A test should pin down these cases. A toggle past the maximum returns false and leaves the set unchanged. Toggling a picked item unpicks it. getSelectedPaths keeps pick order. clear() followed by re-adding the same item keeps isSelected true, while clearSelection makes it false. A maximum of zero behaves as unlimited. On the view side, a recycled view bound to an unpicked item has no colour filter, and a picked one does.

@@ -1,6 +1,8 @@
 /*
- * Shows local images in a three-column grid with no selection, loading each one through the shared
- * bitmap cache at a size derived from the screen width. Each image view is tagged with its path
+ * Shows local images in a three-column grid and keeps a multi-selection of them, loading each one
+ * through the shared bitmap cache at a size derived from the screen width. The selection is kept by
+ * image path in the order the images were picked, and a selected cell is drawn under a dark mask.
+ * Each image view is tagged with its path
  * before loading. The callback draws a bitmap only when that tag still matches, so a recycled cell
  * does not show an older image.
  */
@@ -22,7 +24,9 @@
 import com.tormemex.sharepower.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPhotoAdapter extends BaseAdapter {
 
@@ -30,6 +34,13 @@
 	private LayoutInflater inflater;
 	private BitmapCache2 cache;
 	private int imageSize;
+
+	// Half-transparent black laid over the picture of a selected cell.
+	private static final int SELECTED_MASK_COLOR = 0x80000000;
+
+	private Set<String> selectedPaths = new LinkedHashSet<>();
+	private int maxSelectCount = Integer.MAX_VALUE;
+	private OnSelectionChangeListener selectionListener;
 
 	public SelectPhotoAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -48,7 +59,8 @@
 
 	/**
 	 * Neither addItem nor clear notifies the view, so call notifyDataSetChanged after changing the
-	 * list.
+	 * list. The selection is kept by image path and survives clear, so re-adding the same images
+	 * keeps them selected; call clearSelection to drop it.
 	 */
 	public void addItem(ImageItem item){
 		list.add(item);
@@ -56,6 +68,69 @@
 
 	public void clear() {
 		list.clear();
+	}
+
+	/**
+	 * Sets how many images may be selected at once. Zero or less means no limit. Images already
+	 * selected stay selected even if there are more of them than the new maximum.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : Integer.MAX_VALUE;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPaths.contains(getItem(position).getImagePath());
+	}
+
+	/**
+	 * Selects the image at position, or unselects it if it is already selected, and redraws the
+	 * grid. Returns false without changing anything when selecting it would go past the maximum.
+	 */
+	public boolean toggleSelection(int position) {
+		String path = getItem(position).getImagePath();
+		if (selectedPaths.contains(path)) {
+			selectedPaths.remove(path);
+		} else if (selectedPaths.size() >= maxSelectCount) {
+			return false;
+		} else {
+			selectedPaths.add(path);
+		}
+		onSelectionChanged();
+		return true;
+	}
+
+	public int getSelectedCount() {
+		return selectedPaths.size();
+	}
+
+	/**
+	 * Returns a copy of the selected image paths in the order they were selected.
+	 */
+	public List<String> getSelectedPaths() {
+		return new ArrayList<>(selectedPaths);
+	}
+
+	public void clearSelection() {
+		if (selectedPaths.isEmpty()) {
+			return;
+		}
+		selectedPaths.clear();
+		onSelectionChanged();
+	}
+
+	private void onSelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChange(selectedPaths.size(), maxSelectCount);
+		}
 	}
 
 	@Override
@@ -90,10 +165,25 @@
 		}
 		ImageItem item= getItem(position);
 		holder.imageView.setTag(item.getImagePath());
+		// The mask is set or cleared every time, because a recycled cell may carry the state of
+		// another item; the filter also covers the placeholder and the bitmap drawn later.
+		if (selectedPaths.contains(item.getImagePath())) {
+			holder.imageView.setColorFilter(SELECTED_MASK_COLOR);
+		} else {
+			holder.imageView.clearColorFilter();
+		}
 		// R.drawable.nullimage is passed as the placeholder resource, and a square bitmap of
 		// imageSize is requested.
 		cache.loadImage(holder.imageView, item.getImagePath(), item.getThumbnailPath(), R.drawable.nullimage, imageSize, imageSize, callback);
 		return view;
+	}
+
+	/**
+	 * Told after every change to the selection. maxSelectCount is Integer.MAX_VALUE when there is
+	 * no limit.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChange(int selectedCount, int maxSelectCount);
 	}
 
 	private class ViewHolder{
